When an NHS login finds no automatic match, the presenter waits for the user to confirm the account. If the user logs in again before confirming and that login gives a result, the old wait stays active, so a later confirmation reports an outcome for the abandoned attempt as well. Only the latest login that produced a result should be able to report one. A single login should behave as it does today.

In `nhsLogin(responseHandler)`, a `matchSuccess` of false registers a listener through `authManager.addNhsUserConfirmationListener`, and the only call that removes it sits inside that listener, after the handler has run. The wait therefore ends only when a confirmation arrives. The branch for true and the else branch invoke the handler directly and never consider that an earlier call may have left a listener behind. Nothing in the function stops a second login while the first is still unconfirmed.

Take a first login with handler A that returns false, then a second with handler B that returns true. Under the present lines A's listener is registered, B receives true, and A's listener is still there. A confirmation arriving afterwards calls A with false, although the login has already been settled. With the new lines the second result first ends A's wait, then B receives true, and the later confirmation finds no listener from this presenter. If the second result is false instead, A's listener goes before B's is registered, so one confirmation reaches B alone. That holds whether `AuthManager` keeps one listener or several, which I would still have to check there.

I end the old wait when a new result arrives, not when a new login starts. A user who opens the login again and backs out has not replaced the first attempt, and the confirmation they still owe should keep counting. Clearing at the start would silently throw that away. The price is a small window: a confirmation that lands while the second login is still running is honoured, and the second result is then reported too. I accept that, because at that moment the first attempt is still the latest one with a result.

`removeNhsUserConfirmationListener` takes no argument, so calling it on every result could probably drop a listener that some other screen registered. For that reason I keep a private flag, `awaitingNhsConfirmation`, and remove only while this presenter believes it has a wait of its own. The flag is set before the listener is added, so that a confirmation delivered immediately on registration still finds it set and cleans up. The listener keeps its present order, handler first and removal second, and both removals go through one helper so the flag and the registration change together. For a single login the handler gets the same values as now: true for true, false after confirmation, and false for a null `matchSuccess`.

A test should use a fake `AuthManager` that captures the result callback and the confirmation listener. It should pin false then true, with a late confirmation leaving the first handler uncalled, and false then false, with one confirmation reaching only the second handler. It should also check that a lone true result never calls the removal, and that a lone false result followed by confirmation calls its handler once and removes the listener once.

@@ -114,15 +114,21 @@
         // match at once, false waits for confirmation, and a null matchSuccess falls to else and
         // reports no match.
         socialLoginManager = authManager.socialLogin("nhs", view, userNavigator, {
+            // This result replaces an earlier login that is still waiting for confirmation, so a
+            // late confirmation cannot report an outcome for the abandoned attempt.
+            stopAwaitingNhsConfirmation()
             when (it.matchSuccess) {
                 true -> responseHandler.invoke(true)
                 // No automatic match: wait until the user confirms the NHS account
                 false -> {
+                    // Set before registering, so that a confirmation delivered at once still
+                    // finds the wait active and ends it.
+                    awaitingNhsConfirmation = true
                     authManager.addNhsUserConfirmationListener {
-                        // The handler runs before the listener is removed through authManager, so
-                        // the listener is not left registered for later confirmations.
+                        // The handler runs first, then the wait is ended, so the listener is not
+                        // left registered for later confirmations.
                         responseHandler.invoke(false)
-                        authManager.removeNhsUserConfirmationListener()
+                        stopAwaitingNhsConfirmation()
                     }
                 }
                 else -> responseHandler.invoke(false)
@@ -134,5 +140,17 @@
         })
     }
 
+    private fun stopAwaitingNhsConfirmation() {
+        // The removal takes no argument, so it is called only while this presenter has a wait of
+        // its own. Otherwise it could drop a listener registered elsewhere.
+        if (!awaitingNhsConfirmation) return
+        awaitingNhsConfirmation = false
+        authManager.removeNhsUserConfirmationListener()
+    }
+
+    // True while a login without an automatic match waits for the user's confirmation. The wait
+    // ends with that confirmation or with the result of a newer login.
+    private var awaitingNhsConfirmation = false
+
     var socialLoginManager: SocialLoginManager? = null
 }
